The test that adds an account after the token screen has opened only checks that the title changes and that the code view becomes visible. It never checks that the code shown is the right password, or that the countdown stops showing its placeholder. That leaves a stale or wrong code on resume undetected.

Today, withNoAccountTheTokenIsUnavailableUntilOneIsAdded opens the screen with no account and checks the unavailable title, the GONE code view and the "- -" countdown. It then adds an account through SentinelManager and calls tela.pause().resume(). After that it asserts only the tokenTitle and View.VISIBLE on numeroToken. If the activity showed the view again with an empty or old text, or left the countdown at "- -", the test would still pass.

The first test already has the check I want. It reads numeroToken and requires it to match AssociarDispositivoUsuarioAPIRv1.otp for one of two clock reads taken around the opening, then parses tokenCountdown and bounds it to 0..30. I copy that logic into a private helper that takes the two instants and call it after the resume. I bracket the resume with System.currentTimeMillis() the same way, because a 30-second step can end between adding the account and the screen computing its code. Comparing against a single instant would make the check flaky. I leave the first test's inline asserts as they are, since rewriting it is not needed for this case. The helper declares throws Exception, as the test methods do, because otp and the parsing are already called from such methods.

Example: say the resume starts at 1765800029990 ms and ends at 1765800030010 ms. The screen may show the OTP for either step, and the check accepts both AssociarDispositivoUsuarioAPIRv1.otp(SEED, 1765800029990) and otp(SEED, 1765800030010). With the current code the screen could show "- -" as the countdown after resume and nothing would fail. Under the new check, Integer.parseInt("- -") throws and the test fails. The existing title and visibility asserts stay in place, so no check is loosened.

The helper pins down both halves of the resume behaviour: the code equals the server's OTP for the bracketed instants, and the countdown is an integer from 0 to 30 inclusive.

@@ -58,6 +58,18 @@
         return Robolectric.buildActivity(TokenActivity.class, intent).setup();
     }
 
+    /**
+     * Checks that the screen shows the server's OTP for one of the two instants bracketing the
+     * step that produced it, and a countdown that parses as an integer from 0 to 30 inclusive.
+     */
+    private void assertShowsCurrentPassword(TokenActivity token, long antes, long depois) throws Exception {
+        String otp = text(token, R.id.numeroToken);
+        assertTrue(otp, Arrays.asList(AssociarDispositivoUsuarioAPIRv1.otp(SEED, antes),
+                AssociarDispositivoUsuarioAPIRv1.otp(SEED, depois)).contains(otp));
+        int segundos = Integer.parseInt(text(token, R.id.tokenCountdown));
+        assertTrue(segundos >= 0 && segundos <= 30);
+    }
+
     @Test
     public void tokenShowsTheStoredAccountsCurrentPasswordAndTheSecondsLeft() throws Exception {
         SentinelManager.getInstance(RuntimeEnvironment.getApplication())
@@ -89,10 +101,14 @@
         SentinelManager.getInstance(RuntimeEnvironment.getApplication())
                 .addAccount(new Account("Fenbedex", "100200300", "Sentinel", SEED));
         // pause and resume are enough for the screen to find the new account; the activity is not
-        // recreated.
+        // recreated. The resume is bracketed by two clock reads, as the opening is in the first test.
+        long antes = System.currentTimeMillis();
         tela.pause().resume();
+        long depois = System.currentTimeMillis();
         assertEquals(token.getString(R.string.tokenTitle), text(token, android.R.id.title));
         assertEquals(View.VISIBLE, token.findViewById(R.id.numeroToken).getVisibility());
+        // The code and the countdown replace the "- -" placeholder with the current step's values.
+        assertShowsCurrentPassword(token, antes, depois);
     }
 
     @Test
